Turning the device while pinning a location loses the pin. The screen is rebuilt, and several things go wrong. The address shown in the pickup field and the coordinates behind it are forgotten. The next location fix pulls the camera back to the device, or to the coordinates passed in, at the default zoom. Tapping confirm before a new address resolves sends the request without latitude and longitude. After a recreation the screen should come back exactly as the user left it: the same address text, the same coordinates for confirm, and the same map position and zoom.

Right now every piece of the pin lives only in instance fields of the activity. The strings `latitude` and `longitude` hold the last geocoded coordinates. The pickup text holds the address line. The map camera holds the point the user dragged to. None of this is written to the saved-state bundle. After a configuration change such as a rotation, `onCreate` starts from scratch. The fields are null again and `onMapReady` builds a fresh map. Once the API client connects, the first fix in `onLocationChanged` centres the camera again, either on the device or on `latitudeExtra`/`longitudeExtra`, and zooms to 17.

From the user's side, a pin placed carefully at street level jumps back to wherever the fix says. Until the next camera idle resolves an address, `latitude` and `longitude` are null. The confirm handler's own comment notes that `JSONObject.put` with null drops the keys, so a confirm in that window posts only `school_id`.

What I want is ordinary state saving. In `onSaveInstanceState` I store the two coordinate strings, the pickup text and the camera target and zoom. I restore them in `onCreate` when a bundle is present. `onMapReady` then moves the camera back to the saved point before anything else can move it. `onLocationChanged` must not override that.

The last point needs care. The first fix handled is what centres the camera and then calls `removeLocationUpdates`. With a restored position I still want the updates stopped, because otherwise a fix would arrive every second and keep coming back. But I must not move the camera. So at the top of `onLocationChanged`, right after the existing marker removal, I add an early return for the case where a saved camera target exists. That return removes the updates first, guarded by `apiClient != null` like the existing calls. I add it ahead of the two branches rather than changing both, because those branches are long and nearly identical. One guard in front keeps the rule in one place.

I also need to decide when the camera is worth saving. Before the first centring, the camera still shows the map's default view. Restoring that would skip the device centring entirely and leave the user somewhere meaningless. I could add a separate flag set at the end of each branch in `onLocationChanged`. However, `latitude` already acts as the marker for "an address has resolved": it is null until then and is set only alongside a camera move or a camera idle. Saving the camera only when `map != null && latitude != null` means a rotation during startup falls back to today's behaviour. The device centring happens as usual, which is what the user would expect anyway.

There is one more case. The activity can be recreated twice before the map becomes ready again, for example with two quick rotations. In that window `map` is null, but `restoredTarget` still holds the position from the previous restore. So `onSaveInstanceState` passes that target and `restoredZoom` on unchanged rather than dropping them. The pickup text is saved only when `latitude` is non-null. This way a recreation before any address resolves does not copy the layout's initial text back as though it were an address.

Restoring happens in a small `restoreState` helper, called from `onCreate` after `pickupText` has been found, since it sets that view's text. It reads `latitude`, `longitude` and the pickup string. It sets `restoredTarget` only when both camera coordinates are in the bundle. The zoom defaults to 17.0f if somehow absent, the same zoom the rest of the class uses. Because `latitude` comes back non-null, a confirm right after rotation sends the same coordinates the user saw before. The camera idle that follows the restoring move will probably geocode the same centre again and refresh the text. Its first-address recentring keys off `latitude` being null, so it probably stays out of the way.

I keep the keys as private constants next to the fields so the save and restore sides cannot drift apart. I add no new imports: `LatLng` and `CameraUpdateFactory` are already imported, and `map.getCameraPosition()` is used only through its `target` and `zoom` fields. The class header comment describes the first location update as always centring the camera, which will no longer be true after a restore. I reword it to mention the restored case.

Here is a concrete example. Say the user drags the map until the idle geocode resolves an address at 12.9716, 77.5946 at zoom 15, and then rotates. Today, after recreation, `latitude` is null and the pickup text is back to the layout default. The first fix moves the camera to the device at zoom 17, and a quick confirm posts only `school_id`. With the change, the bundle carries "12.9716", "77.5946", the address line, and a camera target and zoom of 15. `onMapReady` moves straight back there at zoom 15. The first fix only stops updates. Confirm posts latitude "12.9716" and longitude "77.5946".

In the second example the rotation happens before any address has resolved. Both `latitude` and `restoredTarget` are null, so nothing about the camera or text is saved. The recreated screen behaves exactly as a fresh start does today.

Nothing changes for a fresh start. When `savedInstanceState` is null, `restoreState` is never called, `restoredTarget` stays null, and `onMapReady` and `onLocationChanged` run as before. The permission flow through `onRequestPermissionsResult` is untouched, so a test that opens the screen with a plain intent and grants permission sees the same behaviour. The request body and endpoint are also unchanged.

A test should recreate the activity after setting `latitude`, `longitude` and a camera position. It should check three things: the strings and pickup text come back, `onMapReady` moves the camera to the saved target and zoom, and a subsequent `onLocationChanged` leaves the camera where it was while still stopping updates. A second test should recreate before any address resolves and check that no camera keys are written and that the device centring still happens.

@@ -5,7 +5,9 @@
  * stored school_id. A GoogleApiClient supplies location updates, and it is connected only while
  * fine-location permission is held, from onMapReady or later from onRequestPermissionsResult. The
  * first location update handled centres the camera on the device or on coordinates passed in the
- * intent, then stops further updates. A "success" reply from the server closes this screen and
+ * intent, then stops further updates. When the screen is recreated, for example on rotation, the
+ * resolved address, its coordinates and the camera position are restored instead, and the first
+ * update only stops further updates. A "success" reply from the server closes this screen and
  * opens Settings.
  */
 package com.pridevio.adminteacher.LocationPin;
@@ -85,6 +87,19 @@
      */
     String latitude, longitude, latitudeExtra, longitudeExtra;
     PrefsHelper prefsHelper;
+    /**
+     * Camera position saved before the screen was recreated, or null on a fresh start. When set,
+     * onMapReady returns the camera to it and onLocationChanged does not centre the map again.
+     */
+    LatLng restoredTarget;
+    float restoredZoom;
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PICKUP = "state_pickup";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +126,11 @@
         pinImage = findViewById(R.id.img_pin);
         pickupText = findViewById(R.id.tv_pickup);
         confirmButton = findViewById(R.id.btnConfirm);
+
+        // After a recreation (for example a rotation) the picked address and camera come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_down);
         pinImage.startAnimation(anim);
@@ -274,6 +294,11 @@
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setMyLocationButtonEnabled(true);
 
+        // A restored screen goes straight back to where the user left the camera.
+        if (restoredTarget != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        }
+
         // Below API 23 permissions are granted at install, so only newer versions need the runtime
         // check. Without fine location there, connectApiClient waits for the grant in
         // onRequestPermissionsResult and apiClient stays null until then.
@@ -335,6 +360,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        // The camera and address text are saved only once an address has resolved; before that the
+        // camera still shows the map's default view, and restoring it would skip the centring.
+        if (latitude != null) {
+            outState.putString(STATE_PICKUP, pickupText.getText().toString());
+        }
+        if (map != null && latitude != null) {
+            LatLng target = map.getCameraPosition().target;
+            outState.putDouble(STATE_CAMERA_LAT, target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, map.getCameraPosition().zoom);
+        } else if (restoredTarget != null) {
+            // The map has not become ready since the last restore, so that position is kept.
+            outState.putDouble(STATE_CAMERA_LAT, restoredTarget.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, restoredTarget.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, restoredZoom);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        latitude = savedState.getString(STATE_LATITUDE);
+        longitude = savedState.getString(STATE_LONGITUDE);
+        String pickup = savedState.getString(STATE_PICKUP);
+        if (pickup != null) {
+            pickupText.setText(pickup);
+        }
+        if (savedState.containsKey(STATE_CAMERA_LAT) && savedState.containsKey(STATE_CAMERA_LNG)) {
+            restoredTarget = new LatLng(savedState.getDouble(STATE_CAMERA_LAT), savedState.getDouble(STATE_CAMERA_LNG));
+            restoredZoom = savedState.getFloat(STATE_CAMERA_ZOOM, 17.0f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // apiClient is only built once permission is held, so it can still be null here.
         if (apiClient != null)
@@ -347,6 +408,13 @@
         currentLocation = location;
         if (locationCallback != null)
             locationCallback.remove();
+        // A restored camera position wins over the fix: updates are stopped without moving the
+        // camera, so a rotation does not throw away the point the user dragged to.
+        if (restoredTarget != null) {
+            if (apiClient != null)
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            return;
+        }
         // Use the coordinates passed from the previous activity, if any
         if (latitudeExtra == null && longitudeExtra == null) {
             // This is the fused fix. The geocoding below instead uses the best enabled provider's
